A stamp card whose earned, targeted or remaining count has not been set cannot be parceled: writing it throws a NullPointerException, although the class treats an unset count as a normal state and its getters return null for it. One incomplete card is enough to break passing card data between components.

Make a card with any of its counts unset go through a Parcel without failing, and have those counts come back as null, not as zero or some other number. Counts that are set, zero included, must come back with the same values as today.

The counts on this class are Integer, and the comment on the fields says plainly that they are null until set and that getters hand the null out. The parceling side does not honour that. writeToParcel passes earnedQuantity, targetedQuantity and remainingQuantity straight to writeInt, which takes a primitive, so each call unboxes its argument and a null throws NullPointerException. The comment above those calls even records this as a precondition. A state that the class accepts everywhere else is therefore fatal at the moment the object is handed on.

This matters beyond the single card. Cards travel in lists: both StampDetailCardItem and StampCardDetailListResponse rebuild a list through StampCardDetail.CREATOR. Their write side probably writes each card in turn, so one card with a missing count would abort the whole parcel and take the complete cards down with it. The counts presumably come from a server response, where a field can simply be absent, so I do not want to lean on every producer to fill all three.

Take a card with earned 3, targeted 10 and remaining unset. Today the three strings go out, then 3, then 10, and then unboxing remainingQuantity throws, so nothing usable reaches the reader. With the new lines the counts go out as 1, 3, 1, 10, 0, where each 1 or 0 says whether a value follows. The reader gets 3, 10 and null. For a card with earned 0, targeted 10 and remaining 10, today's integers are 0, 10, 10. The new ones are 1, 0, 1, 10, 1, 10, and both versions give back 0, 10 and 10.

The cheapest repair would be to write 0 for a missing count, but that turns "not known" into "no stamps", and a remaining count of 0 in particular could read as a finished card. A marker such as -1 keeps the layout at three integers but reserves a number that the type itself allows, and nothing in the class rules out negative values. Working out remaining from targeted minus earned would invent data, and would not help when one of those two is the missing one. A separate presence flag has none of these problems.

Parcel also offers writeValue and readValue, which accept null. I prefer a small pair of private helpers here: readValue returns an Object and needs a cast and a class loader, while the flag needs only the writeInt and readInt calls already in use. Keeping writeCount and readCount next to each other also makes it easy to see that they agree, which is the one thing that must never drift. The read helper has to consume the second integer only when the flag is not 0; otherwise every later field would be read from the wrong position.

The field order stays as it is: three strings, earned, targeted, remaining, then the two icon URLs. What changes is the number of integers between the strings, so the Parcel constructor has to move together with writeToParcel. Parcels are meant for transport and not for storage, so I see no need to read the older layout. If anything does keep marshalled bytes of this class, which would be unusual, that has to be checked separately.

Two comments become false and need attention. The one in writeToParcel says that all three counts must be set before parceling, and the one on the Parcel constructor says that the counts come back non-null. I also want the field comment to say that null survives parceling, because code receiving a card can now meet a null there. Such a card could not have arrived at all before, but any receiver that unboxes a count without looking still has to be checked.

A test should write a card to a Parcel, reset the position to the start and rebuild it through CREATOR. The useful cases are all counts set, all unset, and each one unset on its own, always with distinct icon URLs so that a misplaced read after the counts shows up at once. A zero count deserves its own assertion, to prove that it returns as 0 and not as null. A list of two cards with an incomplete one first would confirm that the second card still starts at the right position.

@@ -13,7 +13,8 @@
 
     /**
      * Counts are Integer, so they are null until set; getters return them unchanged, null
-     * included.
+     * included. A null count also survives a trip through a Parcel and comes back as null, not as
+     * zero.
      */
     private Integer earnedQuantity;
     private String earnIconUrl;
@@ -110,28 +111,52 @@
         dest.writeString(this.rewardID);
         dest.writeString(this.memStampCardNo);
         dest.writeString(this.memStampCardID);
-        // writeInt unboxes each count, so all three counts must be set before parceling; a null
-        // count throws NullPointerException here.
-        dest.writeInt(this.earnedQuantity);
-        dest.writeInt(this.targetedQuantity);
-        dest.writeInt(this.remainingQuantity);
+        // Any count may still be unset here, so each one goes through writeCount, which records
+        // whether a value follows.
+        writeCount(dest, this.earnedQuantity);
+        writeCount(dest, this.targetedQuantity);
+        writeCount(dest, this.remainingQuantity);
         dest.writeString(this.earnIconUrl);
         dest.writeString(this.notEarnIconUrl);
     }
 
     /**
      * The read order mirrors writeToParcel: reward ID, card number, card ID, then earned, targeted
-     * and remaining counts, then earned and not-earned icon URLs. The counts come back non-null.
+     * and remaining counts, then earned and not-earned icon URLs. A count that was unset when the
+     * card was written comes back as null.
      */
     protected StampCardDetail(Parcel in) {
         this.rewardID = in.readString();
         this.memStampCardNo = in.readString();
         this.memStampCardID = in.readString();
-        this.earnedQuantity = in.readInt();
-        this.targetedQuantity = in.readInt();
-        this.remainingQuantity = in.readInt();
+        this.earnedQuantity = readCount(in);
+        this.targetedQuantity = readCount(in);
+        this.remainingQuantity = readCount(in);
         this.earnIconUrl = in.readString();
         this.notEarnIconUrl = in.readString();
+    }
+
+    /**
+     * Writes a presence flag, 1 or 0, and then the count itself only when there is one, so an unset
+     * count stays distinct from a count of zero.
+     */
+    private static void writeCount(Parcel dest, Integer count) {
+        if (count == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(count);
+        }
+    }
+
+    /**
+     * Reads back what writeCount wrote; the value is read only when the flag says it is there.
+     */
+    private static Integer readCount(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
